When downloading the verification contents fails, the progress wheel is hidden and nothing else happens. The list keeps whatever the database already held, which may be nothing. Nothing tries again on its own. Since a failed request probably leaves the request counter raised, returning to the screen may not refresh it either, so the user can be stuck with a stale or empty list.

A failed contents download should be retried a few times, with a growing pause between attempts. Retries must not run while the screen is in the background. Coming back after a failure should give the download a fresh chance. Failures of the card-sending actions must not trigger any of this.

Today the screen fetches verification contents in one place. `populateListView` calls `downloadCategoryContent` only while `contentRequestsCount` is zero or less. `downloadCategoryContent` shows the wheel, raises that counter and enqueues the `get_category_contents` intent through `ConnectionService`. Success reaches the receiver's `onModuleOrCategoryContentsDownloaded`, which hides the wheel and rebuilds the list. Failure reaches `onOperationFailed`, which hides the wheel and defers to the base class. After a failure there is no follow-up at all. The user sees the list as it was before the download, and on a first visit that is probably an empty list.

Resuming the screen does not help. `populateListView` checks `contentRequestsCount <= 0`, and the counter was raised by the failed request. Unless the base class lowers it on failure, which I still have to check, every later `onResume` re-queries the database but enqueues nothing. The only way out is to leave the activity entirely and create a new one. That is the gap I want to close.

The receiver is registered for three filters: the send-card filter, the send-renew-card filter and the download-contents filter. So `onOperationFailed` can fire for a failed card submission as well as a failed contents download. A retry must only follow the latter. The `action` argument is probably the action string of the failed intent, so I compare it with the action this screen enqueues. To keep the comparison and the enqueue in sync I move that string into one private constant. Its value stays exactly the same, because the service dispatches on it.

I want bounded retries with exponential backoff, driven by a `Handler` on the main looper. I considered simply calling `downloadCategoryContent` again straight from `onOperationFailed`. That would hammer the service with no pause on a network that is down, and it would never stop. I also considered resetting the counter and letting `populateListView` decide. But that counter belongs to the base class and may have meaning beyond this screen, so I leave its semantics alone. A retry calls `downloadCategoryContent` directly, as the override already allows, and raises the counter the same way a first request does.

The schedule is a base delay of 2000 ms shifted left by the number of attempts already made, for at most 3 retries. The first failure posts a retry after 2000 ms and sets the attempt count to 1. The second failure waits 4000 ms and sets it to 2. The third waits 8000 ms and sets it to 3. A fourth failure finds the count at the maximum and schedules nothing. That gives at most four downloads per failure streak, and the retries span about 14 seconds. Under the present code the same first failure gives exactly one download and then silence.

State lives in two fields. `mRetryAttempts` counts retries in the current streak. `mLastDownloadFailed` means the last download failed and no download is running now. I set the flag in the scheduling method, including when the budget is used up, and clear it in `downloadCategoryContent` and on success. While a retry is waiting the flag is true. Once the retry starts it is false again, because a request is in flight. That distinction matters for resuming.

In `onPause` I remove the pending runnable before unregistering the receiver. A retry firing in the background would enqueue work whose result broadcast nobody is listening for, and it would leave the wheel and counter in an odd state on return. `mLastDownloadFailed` survives the pause. In `onDestroy` I also clear any messages left on the handler, so no callback outlives the activity.

In `onResume`, if the flag is set, I treat the return as a fresh chance: the attempt count goes back to zero. Then I need exactly one download, however the counter stands. If `contentRequestsCount` is above zero, `populateListView` will not download, so I call `downloadCategoryContent` myself before it. That raises the counter and clears the flag. If the counter is zero or less, I leave it to `populateListView`, which downloads as it does today. Either way one request goes out, never two. This also covers the case where retries ran out while the user watched: leaving and returning starts a new streak instead of doing nothing.

The ordering matters. The check runs after the receivers are registered and before `populateListView`, and like today's download path it runs before `super.onResume()`. A download started from `onResume` therefore has its result broadcast caught by a registered receiver, just as the existing first download does.

On success, `resetDownloadRetries` removes any waiting runnable, zeroes the count and clears the flag, then the list is rebuilt as before. A success that arrives while a retry is pending is unlikely, since only one request is in flight at a time. Still, dropping the runnable there costs nothing and prevents a redundant download.

Caller-visible behaviour changes only on failure. The wheel still hides on every failure, and `onOperationFailed` still returns whatever the base class returns. The base class still runs for each failure, so any message it shows may appear once per attempt. I accept that rather than guessing at the base class and suppressing it. Success, the item click, the extras passed to `ActivityVerificationStatus` and the intent sent to the service are unchanged. Opening this screen from `ActivityVerificationDetails` or driving it from the user test works as before when the network behaves.

An edge case is a failure that arrives with a different action, such as a rejected card submission. `scheduleDownloadRetry` is not reached, the attempt count and flag stay as they are, and the behaviour matches today's. Another is rotation. The activity is recreated, so the fields start fresh: attempt count zero, flag false. The new instance then behaves like a first visit, and its counter is probably fresh as well, so `populateListView` downloads anyway.

The comment above the receiver describes the success and failure paths. It has to mention dropping pending retries on success and scheduling a bounded retry for contents failures. Otherwise it becomes false. The comment on `populateListView` stays true, since that method's own condition is unchanged.

A test should pin down several things. A contents failure leads to a second enqueued download after roughly the base delay. Three consecutive failures produce three retries and a fourth produces none. A send-card failure produces no retry. Pausing during the wait prevents the retry, and the following resume enqueues exactly one download. A success in between resets the budget, so a later failure waits the base delay again rather than a longer one.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,15 +29,33 @@
     private VerificationListAdapter mAdapter;
     private Cursor mCursor;
 
-    /**
-     * On success the wheel is hidden and the list rebuilt from the database; a failure also hides
-     * the wheel, then returns whatever the base class returns.
+    private static final String GET_CATEGORY_CONTENTS_ACTION = "com.lorrorio.gminy.get_category_contents_action";
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Retries made in the current streak of failed contents downloads.
+    private int mRetryAttempts = 0;
+    // True when the last contents download failed and no download is running now.
+    private boolean mLastDownloadFailed = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            downloadCategoryContent();
+        }
+    };
+
+    /**
+     * On success the wheel is hidden, any waiting retry is dropped and the list rebuilt from the
+     * database. A failure also hides the wheel; a failed contents download is retried a limited
+     * number of times with a growing delay, then whatever the base class returns is returned.
      */
     protected ConnectionBroadcastReceiver mReceiver = new ConnectionBroadcastReceiver() {
         @Override
         protected void onModuleOrCategoryContentsDownloaded(long moduleId) {
             super.onModuleOrCategoryContentsDownloaded(moduleId);
             hideProgressWheel();
+            resetDownloadRetries();
 
             downloadDataSuccess();
         }
@@ -43,6 +63,9 @@
         @Override
         protected boolean onOperationFailed(String action, long actionId, String resultCode, String error) {
             hideProgressWheel();
+            if (GET_CATEGORY_CONTENTS_ACTION.equals(action)) {
+                scheduleDownloadRetry();
+            }
             return super.onOperationFailed(action, actionId, resultCode, error);
         }
     };
@@ -70,6 +93,14 @@
             registerReceiver(mReceiver, mReceiver.getSendRenewCardIntentFilter());
         }
         registerContentReceiver();
+        if (mLastDownloadFailed) {
+            // Coming back after a failure gives the download a fresh retry budget. When the
+            // request count is still raised populateListView would not download, so start it here.
+            mRetryAttempts = 0;
+            if (contentRequestsCount > 0) {
+                downloadCategoryContent();
+            }
+        }
         populateListView();
         super.onResume();
     }
@@ -77,6 +108,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No retry may start in the background; onResume starts a new attempt if one is owed.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Pairs with the registrations in onResume.
         unregisterReceiver(mReceiver);
     }
@@ -87,6 +120,7 @@
         if (mCursor != null && !mCursor.isClosed()) {
             mCursor.close();
         }
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -131,17 +165,41 @@
         populateListView();
     }
 
+    /**
+     * Posts another contents download after a delay that doubles with each attempt, starting at
+     * RETRY_BASE_DELAY_MS. Once MAX_DOWNLOAD_RETRIES attempts have been made nothing is posted,
+     * but the failure is remembered so the next onResume tries again.
+     */
+    private void scheduleDownloadRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLastDownloadFailed = true;
+        if (mRetryAttempts >= MAX_DOWNLOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryAttempts;
+        mRetryAttempts++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void resetDownloadRetries() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryAttempts = 0;
+        mLastDownloadFailed = false;
+    }
+
     @Override
     protected void downloadCategoryContent() {
         showProgressWheel();
         this.contentRequestsCount++;
+        // A download is running again, so no failure is outstanding until it reports back.
+        mLastDownloadFailed = false;
 
         Intent intent = new Intent();
 
         mAccessToken = mPrefs.getString("access_token", null);
 
         intent.setClass(getApplicationContext(), ConnectionService.class);
-        intent.setAction("com.lorrorio.gminy.get_category_contents_action");
+        intent.setAction(GET_CATEGORY_CONTENTS_ACTION);
         intent.putExtra("module_id", getModuleId());
         intent.putExtra("token", mAccessToken);
         ConnectionService.enqueueWork(getApplicationContext(), intent);
